The deal page renderer repeats the same "is this field non-empty" test, spelled out as a null check plus a length check, over and over. The image and price fields are each re-tested in all three branches of the image/price layout choice. The "starts on" and "ends on" paragraphs are built by two near-identical blocks that differ only in their label and fields. The rendering logic should be stated once so that it is easier to read and to keep consistent. The HTML produced for any deal must stay exactly as it is today.

`toHTML` decides everything except the description by asking whether a string field is non-empty, and it spells that out each time as `x != null && x.length() > 0`, or as the negated form `x == null || x.length() == 0`. The image URL and the price are tested this way in each of the three `if`/`else if` branches that choose the layout, so the same pair of facts is worked out three times, in three different spellings. The disclaimer check uses the same pattern. The start and end paragraphs are two copies of one block: each opens a small paragraph when the date or time is present, writes a label, then the date, then `" at "` plus the time.

That duplication is a real maintenance risk. Changing the wording of one schedule paragraph, or how one of them is escaped, means remembering the other. Getting one of the six hand-written image/price conditions slightly wrong would quietly break the promise that the three layouts are mutually exclusive.

For the layout choice, I compute `hasImage` and `hasPrice` once, right after the "PRICE + IMAGE" comment. The branches then read `hasImage && !hasPrice`, `!hasImage && hasPrice` and `hasImage && hasPrice`. The existing comment saying the conditions are mutually exclusive, and that nothing is written when neither is present, stays true and is now obvious at a glance. For the emptiness test I use `TextUtils.isEmpty`. `TextUtils` is already imported and used for `htmlEncode`, and `isEmpty` is true for null or zero length, which is exactly the current test. I prefer that over a new private predicate because it adds no vocabulary of its own.

For the schedule paragraphs, I add a private static helper next to `htmlEncode`. It takes the buffer, the label, the date and the time. It returns without writing anything when both date and time are empty. Otherwise it writes the opening tag, the label, the encoded date if present, `" at "` plus the encoded time if present, and the closing tag. The two call sites pass "This deal starts on:" with the start fields and "This deal ends on:" with the end fields, in the same order as today. The comment that described the start block's rule, and the "same rule" comment on the end block, move into the helper's Javadoc. Left where they are, they would describe code that is no longer there. The disclaimer check also switches to `TextUtils.isEmpty` so that every emptiness test in the method reads the same way.

I considered folding the three image/price branches into one block with conditional inner divs. I decided against it: the wrappers really differ (`dealImageOnlyWrapper`, `dealPriceOnly`, `dealImage` plus `dealPrice`), and the price markup differs too. In one layout the `$` and the price sit together inside `dealSuper`; in the other only the `$` does. Merging them would trade clear duplication for tangled conditionals. I also leave the description branch alone, since it tests only for null and an empty description deliberately goes through `getHTMLObjectDescription`.

Edge cases come from the exact equivalence of the tests. The getters are now read once for the image/price decision instead of up to six times. They are plain field accessors on the deal item, probably, so that changes nothing observable. The helper keeps the current quirk that the label is followed directly by the date with no space, e.g. "This deal starts on:2024-05-01". Fixing that would change visible output, which this task rules out.

Two examples. For a deal with image URL "" and price "9.99", both the present and the new code take the price-only branch and write `<span class='dealSuper'>$9.99</span>` inside `dealPriceOnly`. For a deal with a null start date and start time "10am", both produce `<p class='small'>This deal starts on: at 10am</p>`. When the end date and end time are both null, neither version writes an end paragraph.

A test should pin down all four image/price combinations, including the one with neither field, where no `dealImagePriceWrapper` is written. It should also cover each schedule paragraph with date only, time only, both, and neither, and compare the produced strings exactly. Caller code that waits for this fragment is unaffected, because the class, its name and `toHTML`'s signature stay the same.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Writes a schedule paragraph (label, then date, then " at " and time) when either the date
+     * or the time is non-empty. Each part is added only if present; nothing is written otherwise.
+     */
+    private static void appendScheduleParagraph(StringBuffer sb, String label, String date,
+            String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (!hasDate && !hasTime) {
+            return;
+        }
+
+        sb.append("<p class='small'>");
+        sb.append(label);
+
+        if (hasDate) {
+            sb.append(htmlEncode(date));
+        }
+
+        if (hasTime) {
+            sb.append(" at " + htmlEncode(time));
+        }
+
+        sb.append("</p>");
+    }
+
+    /**
      * dataObj must be an EADealsItem, or the cast throws ClassCastException.
      */
     @Override
@@ -53,10 +79,11 @@
         sb.append("<div class='dealWrapper'>");
 
         // PRICE + IMAGE
+        boolean hasImage = !TextUtils.isEmpty(obj.getImageURL());
+        boolean hasPrice = !TextUtils.isEmpty(obj.getPrice());
+
         // only image, no price
-        if (obj.getImageURL() != null
-                && obj.getImageURL().length() > 0
-                && (obj.getPrice() == null || obj.getPrice().length() == 0)) {
+        if (hasImage && !hasPrice) {
             // The image/price conditions are mutually exclusive. If neither an image URL nor a
             // price is present, this block is omitted entirely.
             sb.append("<div class='dealImagePriceWrapper'>");
@@ -69,8 +96,7 @@
             sb.append("</div>");
             sb.append("</div>");
             // no picture, only price
-        } else if ((obj.getImageURL() == null || obj.getImageURL().length() == 0)
-                && obj.getPrice() != null && obj.getPrice().length() > 0) {
+        } else if (!hasImage && hasPrice) {
             sb.append("<div class='dealImagePriceWrapper'>");
             sb.append("<div class='dealPriceOnly'>");
             sb.append("<span class='dealSuper'>");
@@ -81,8 +107,7 @@
             sb.append("</div>");
             sb.append("</div>");
             // image and price. image on left, price on right.
-        } else if (obj.getImageURL() != null && obj.getImageURL().length() > 0
-                && obj.getPrice() != null && obj.getPrice().length() > 0) {
+        } else if (hasImage && hasPrice) {
             sb.append("<div class='dealImagePriceWrapper'>");
 
             sb.append("<div class='dealImage'>");
@@ -116,47 +141,16 @@
         }
 
         // disclaimer text
-        if (obj.getDisclaimerText() != null
-                && obj.getDisclaimerText().length() > 0) {
+        if (!TextUtils.isEmpty(obj.getDisclaimerText())) {
             sb.append("<p class='small'>" + htmlEncode(obj.getDisclaimerText()) + "</p>");
         }
 
         // deal start date
-        if ((obj.getStartDate() != null && obj.getStartDate().length() > 0)
-                || (obj.getStartTime() != null && obj.getStartTime().length() > 0)) {
-            // Written when either the start date or the start time is non-empty. Each part is
-            // added only if present.
-            sb.append("<p class='small'>");
-            sb.append("This deal starts on:");
-
-            if (obj.getStartDate() != null && obj.getStartDate().length() > 0) {
-                sb.append(htmlEncode(obj.getStartDate()));
-            }
-
-            if (obj.getStartTime() != null && obj.getStartTime().length() > 0) {
-                sb.append(" at " + htmlEncode(obj.getStartTime()));
-            }
-
-            sb.append("</p>");
-        }
+        appendScheduleParagraph(sb, "This deal starts on:", obj.getStartDate(),
+                obj.getStartTime());
 
         // deal end date
-        if ((obj.getEndDate() != null && obj.getEndDate().length() > 0)
-                || (obj.getEndTime() != null && obj.getEndTime().length() > 0)) {
-            // Same rule as the start paragraph, using the end date and end time.
-            sb.append("<p class='small'>");
-            sb.append("This deal ends on:");
-
-            if (obj.getEndDate() != null && obj.getEndDate().length() > 0) {
-                sb.append(htmlEncode(obj.getEndDate()));
-            }
-
-            if (obj.getEndTime() != null && obj.getEndTime().length() > 0) {
-                sb.append(" at " + htmlEncode(obj.getEndTime()));
-            }
-
-            sb.append("</p>");
-        }
+        appendScheduleParagraph(sb, "This deal ends on:", obj.getEndDate(), obj.getEndTime());
 
         return sb.toString();
     }
